When the shopping guide fails to load, the page shows a toast at most and then stays without the guide's name and price. The only way to try again is to leave and come back, and the pay button still places an order for something the buyer has not seen. If the load times out, fails or returns no guide, the page should ask whether to load it again. Tapping pay before the name and price have appeared should ask the same question instead of ordering. Once they are on screen, paying should work as it does now.

The guide request has several ways to end without a guide. A timeout shows a toast with the timeout text, an error shows a toast with its message, a success with null data simply returns, and an exception while handling the reply is only printed. In none of these cases does the page offer a way forward, and the comment above the request says outright that the views stay as the layout defines them.

The pay handler knows nothing of this. `onClickView` goes straight to `sendBuyShoppingGuideIPayReq()`, so a buyer whose guide never arrived can still create an order. That is the more awkward half of the gap: the page exists to show what is being bought and for how much, yet it sells even when it has shown neither. Offering a reload and holding back the order are therefore one piece of work, resting on a single fact: whether the guide is on screen.

I record that fact in a private boolean, `guideShown`. Inspecting the text views instead would be fragile, because the layout may carry placeholder text. The flag turns true in `bindDataToView` right after the price is set, and not at the end of the method. The description is rendered after that point, and a fault in its HTML should not stop someone from buying a guide whose name and price are already visible.

For the question itself I use the existing `operation` helper, which takes a context, a title, a content text and two buttons with listeners. A dedicated error view would need a layout change, and retrying automatically in the background would hide the problem and repeat requests on a bad connection without anyone asking. A dialog with cancel and reload leaves the choice with the buyer. The toasts stay, since they carry the specific reason, while the dialog text is general enough to be true in every case, including a tap made while the first request is still under way.

Take a request that times out. Under the present lines the buyer sees the timeout toast and nothing else, and a tap on pay sends an order request. Under the new lines the toast still appears, followed by the reload question. If the buyer cancels and then taps pay, `guideShown` is false, so the same question comes back and no order is requested.

Now suppose the reload brings a guide with money "12.5". The price view shows "¥ 12.5", `guideShown` becomes true, and the next tap on pay goes to the order request exactly as it does today. I do not send the order automatically after a reload prompted by a pay tap, because the buyer has only just been given the price and should decide with it in view. A guide with empty money still shows "¥ 0.00" and still counts as shown; I am not changing what a missing price means.

A tap on pay can also come while the first request is in flight. The question then appears, and the original reply may land while it is open. In that case binding dismisses the dialog, since its question has been answered. If the buyer chose reload first, two replies may arrive, and the second just binds the same views again. I considered a separate loading flag to tell "still loading" from "failed", but it would have to be cleared on every possible ending, and missing one would block payment. A neutral question avoids that state altogether.

The opposite order matters too: a late failure can arrive after another request has already succeeded. `showReloadDialog` returns at once when `guideShown` is true, so a stale timeout shows its toast but does not ask about a guide that is on screen. It also returns when a dialog is already showing, so two failures do not stack two questions.

Replies arrive asynchronously, so the activity may be gone by then. Showing a dialog on a window that is no longer attached throws, which would turn a harmless toast into a crash. Checking `isFinishing()` covers a page the user has left, but not one destroyed for a configuration change, so I also require the decor view to have a window token. I prefer that to `isDestroyed()`, which needs API 17, because I have not checked the minimum API level here. If the question is skipped for this reason on a page that is still starting, the pay tap raises it later.

Both button listeners dismiss the dialog explicitly, because whether the dialog class closes itself on a click still has to be checked, and a second dismissal is harmless if `dismissDialog` guards against it, as its use here assumes. The reload listener calls `sendShoppingGuideInfoReq()` directly and does not go through `loadData()`, so whatever the base class does there is not repeated. The exception path also calls `showReloadDialog()`, and the flag decides whether the question is needed: a failure before the price was set asks, one after it does not.

Callers are unaffected. The retail page opens this one through the static `start` method, which takes only a context, and the generated binding calls `onClickView` with the clicked view; both signatures remain. The class comment does need correcting, since it claims that nothing is retried and describes every click as an order, and so do the comments on the request and on the click handler.

A test should pin down the two sides of the flag. With a timeout, an error or null data, the question appears and a pay tap requests no order; choosing reload sends exactly one more guide request, while cancelling sends none. After a successful reply, a pay tap requests an order and shows no question, even if an older request then fails. One more case is worth having: a timeout delivered after the activity is destroyed must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one shopping guide's title, name, price and HTML description, and turns a pay click into
  * an order handed to PayOrderAty. loadData fetches the guide once, and bindDataToView fills the
- * views that the binding class attached. A click shows a loading dialog, requests the order,
- * checks that both the order id and the order number are present, and then starts the payment
- * page. Every failure is reported with a toast, and nothing is retried.
+ * views that the binding class attached. If no guide arrives, a dialog offers to load it again,
+ * and a pay click makes the same offer until the name and price are on screen. After that, a click
+ * shows a loading dialog, requests the order, checks that both the order id and the order number
+ * are present, and then starts the payment page. Nothing is retried unless the user asks for it.
  */
 package com.zennerel.client.ui.activity.subsidyBill;
 
@@ -59,6 +60,9 @@
 
   public CommonDialog commonDialog;
 
+  /** True once the guide's name and price are on screen; no order is requested before that. */
+  private boolean guideShown = false;
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, ShoppingGuideInfoActivity.class));
   }
@@ -81,7 +85,8 @@
    * {@link HttpUtil#fetchShoppingGuideInfo()}
    */
   private void sendShoppingGuideInfoReq() {
-    // Sent once per loadData; a timeout or error leaves the views as the layout defines them.
+    // Sent once per loadData and once per accepted reload; a timeout or error leaves the views as
+    // they are and offers a reload.
     HttpUtil.fetchShoppingGuideInfo()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new NetSubscriber<BaseEntity<ShoppingGuideBean>>() {
@@ -89,12 +94,14 @@
           public void onConnectionTimeout(String connectionTimeout) {
             super.onConnectionTimeout(connectionTimeout);
             showToast(connectionTimeout);
+            showReloadDialog();
           }
 
           @Override
           public void onError(int code, String message, String data) {
             super.onError(code, message, data);
             showToast(message);
+            showReloadDialog();
           }
 
           @Override
@@ -103,11 +110,13 @@
               ShoppingGuideBean mData = container.getData();
               if (null == mData) {
                 // null data
+                showReloadDialog();
                 return;
               }
               bindDataToView(mData);
             } catch (Exception e) {
               e.printStackTrace();
+              showReloadDialog();
             }
           }
         });
@@ -124,6 +133,10 @@
     // "¥ 0.00".
     String strMoney = TextUtils.isEmpty(mData.money) ? "¥ 0.00" : "¥ " + mData.money;
     tvShoppingGuideMoney.setText(strMoney);
+    // Set before the description is rendered, so faulty HTML cannot block the payment.
+    guideShown = true;
+    // An open reload question is answered by the guide's arrival.
+    dismissDialog(commonDialog);
 
     // 加载 explain/description Html文本
     String htmlText = "";
@@ -142,10 +155,15 @@
   }
 
   /**
-   * Every click sends a new order request.
+   * Until the guide's name and price are on screen, a click offers to load them again. After that,
+   * every click sends a new order request.
    */
   @OnClick(R.id.btn_op_pay)
   public void onClickView(View view) {
+    if (!guideShown) {
+      showReloadDialog();
+      return;
+    }
     // 生成订单，去支付
     sendBuyShoppingGuideIPayReq();
   }
@@ -212,6 +230,35 @@
     if (null != dialog && dialog.isShowing()) {
       dialog.dismiss();
     }
+  }
+
+  /** 导购信息未显示时，询问是否重新加载 */
+  private void showReloadDialog() {
+    // A late failure must not ask about a guide that is already on screen.
+    if (guideShown) {
+      return;
+    }
+    // Replies can arrive after the page is gone; a dialog needs a window that is still attached.
+    if (isFinishing() || null == getWindow().getDecorView().getWindowToken()) {
+      return;
+    }
+    if (null != commonDialog && commonDialog.isShowing()) {
+      return;
+    }
+    operation(this, "提示", "导购信息尚未加载，是否重新加载？",
+        "取消", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dismissDialog(commonDialog);
+          }
+        },
+        "重新加载", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dismissDialog(commonDialog);
+            sendShoppingGuideInfoReq();
+          }
+        });
   }
 
   /** 通用的提示窗 */
